The language picker can hold a selection that does not match the row on screen. On opening, the selected name comes from the saved "lang_name" value, or "English", even when the highlighted row belongs to another language. Saving without a tap could then store one language's code with another's name. A tap can also select a different language from the one its row shows, if the list has shifted since the row was drawn. The selected code and name should always match the row the user sees. If the current code is not in the list, the saved name should still be used.

The adapter holds its selection as two values, currentCode and currentName, and the init block fills them from two unrelated sources. The code comes from LangTool.getLangCode(), and the name comes from the "lang_name" preference with "English" as the fallback. Nothing checks that the two describe the same language. The highlight in onBindViewHolder compares only codes, so the user sees the right row coloured while currentName may say something else.

Take a list of ("en", "English") and ("es", "Español"), with getLangCode() returning "es" and no "lang_name" stored. Under the present lines currentCode is "es", currentName is "English", and the Español row is highlighted. The existing comment says that the tapped row is what Save stores, so the save code probably reads both fields. Saving without a tap would then store "es" together with "English". With the new init block currentName becomes "Español". How often this occurs depends on where LangTool gets its code. A fallback to the device locale would be the likely trigger, and that still has to be checked.

The list itself is the best authority, because it already pairs each code with the name that the row displays. The adapter is constructed with ArrayList(mutableList), so the languages are available when init runs. I resolve the name there, in a small private function that takes the code and the saved name. The alternative is to trust the name and look up the code, but that would move the highlight and override LangTool, which is the wrong direction. Changing what the preference holds is not this class's job either, so the adapter keeps only reading it.

Two cases need care in that lookup. If no listed language has the current code, there is no row to agree with, so the saved name stays as it is today, including the "English" fallback. If several entries share a code, for example two variants of one language, simply taking the first match could replace a correct saved name with its sibling's. The function therefore keeps the saved name whenever one of the matching entries carries it, and uses the first match only when none does.

The tap has a related weakness. The listener captures position and reads languages[position] only when the tap happens, whereas the text was set at bind time. RecyclerView does not rebind a visible holder when the adapter reports a move, insertion or removal elsewhere in the list, so the captured position can become stale. Suppose rows A and B are shown, and B is moved to the front with notifyItemMoved(1, 0). The holder that shows B still has position 1, so tapping it reads languages[1] and selects A. If A is removed instead, with notifyItemRemoved(0), the same tap on B reads index 1 of a one-element list and throws.

Reading the entry once per bind and letting the listener capture that object fixes both situations: the tap on B selects B. I considered asking the holder for its current adapter position at tap time, but that can be NO_POSITION during a pending update and would need an extra branch. The question is which language this row shows, and the bound entry answers it directly. The tap handler here only calls notifyDataSetChanged(), which rebinds everything, so the stale position matters only if other code alters languages and sends finer notifications. I do not know of such code, but languages is a public ArrayList, so nothing prevents it.

The text and the colour comparison should use the same bound entry, so that the label, highlight and tap cannot diverge within one bind. The full refresh after a tap stays, because the previously highlighted row still has to return to white. The header comment has to change, since the preference no longer decides the starting name on its own, and so does the comment about the captured position.

Tests should pin the starting name for four setups: a saved name that disagrees with the code, a saved name that agrees, a code absent from the list, and two entries sharing a code where the second carries the saved name. A further test should bind a holder, reorder the list without rebinding, click the row, and expect the code and name of the language whose text it shows.

@@ -1,7 +1,9 @@
 /*
- * Lists language names and marks the selected one by its code. The starting selection comes from
- * LangTool's current code and the "lang_name" preference. Tapping a row sets currentCode and
- * currentName, then redraws every row so exactly the tapped code is highlighted.
+ * Lists language names and marks the selected one by its code. The starting code comes from
+ * LangTool, and the starting name is that of a listed language with this code. The "lang_name"
+ * preference decides only when no listed language has the code or when several share it. Tapping a
+ * row sets currentCode and currentName, then redraws every row so exactly the tapped code is
+ * highlighted.
  */
 package com.bralenia.girlchat.gf.ui.botchat.otherset
 
@@ -29,6 +31,10 @@
      */
     var currentCode: String = ""
 
+    /**
+     * Name that goes with [currentCode]. The two must describe the same language whenever the list
+     * contains the code, because the row with that code is the one shown as selected.
+     */
     var currentName: String = ""
 
     interface OnItemClickListener {
@@ -41,7 +47,21 @@
 
     init {
         currentCode = LangTool.getLangCode()
-        currentName = Tools.getPrefs().getString("lang_name", "English") ?: "English"
+        val savedName = Tools.getPrefs().getString("lang_name", "English") ?: "English"
+        currentName = nameForCode(currentCode, savedName)
+    }
+
+    /**
+     * Returns the name to pair with [code]. The saved name is kept if a listed language has both
+     * this code and this name, or if the code is not listed at all. Otherwise the saved name
+     * belongs to another language, and the first listed name for the code replaces it.
+     */
+    private fun nameForCode(code: String, savedName: String): String {
+        val matches = languages.filter { it.code == code }
+        if (matches.isEmpty() || matches.any { it.name == savedName }) {
+            return savedName
+        }
+        return matches.first().name
     }
 
     override fun getItemCount(): Int {
@@ -50,21 +70,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            // The listener captures this bind's position, and each rebind replaces it with one for
-            // the holder's new position.
+            // The listener captures the language shown by this bind, not its position. A visible
+            // row is not rebound when other rows move, so its position can become outdated.
+            val language = languages[position]
             ViewExt.setOnClick(holder.itemView) {
                 // The tapped row becomes the language that Save stores.
-                currentCode = languages[position].code
-                currentName = languages[position].name
+                currentCode = language.code
+                currentName = language.name
                 // A full refresh is needed because the row highlighted before the tap must also be
                 // recolored back to white.
                 notifyDataSetChanged()
             }
-            holder.nameView.text = languages[position].name
+            holder.nameView.text = language.name
             // Both branches set a color because holders are recycled. A recycled row could
             // otherwise keep color_main from an earlier bind. For example, with codes [a, b] and
             // currentCode b, only row 1 gets color_main.
-            if (currentCode == languages[position].code) {
+            if (currentCode == language.code) {
                 holder.nameView.setTextColor(context.resources.getColor(R.color.color_main, null))
             } else {
                 holder.nameView.setTextColor(context.resources.getColor(R.color.white, null))
